The four clock-check routines in ClockProbe (compareClock, checkClock, probeClock and sampleClock) should each say whether the clock moved backwards, stayed the same, or moved forwards since a first reading. Today each routine reads the clock again for each comparison, so the "less than" test and the "equal" test look at two different instants. A routine can fall through to the "moved forwards" branch even when the reading it tested first was equal to the start, or when the clock stepped backwards. Each routine should classify one second reading against the first, consistently, so the printed outcome matches what the clock actually did.

Each of the four clock routines has the same shape. It stores a first reading from System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if condition and compares that fresh value with t0 using less-than. When that test fails, the else branch calls System.currentTimeMillis() a third time and compares that value with t0 for equality. The final else prints the third message. The three branches read as "earlier", "same" and "later", but the code never holds the value it is classifying, so the branches are not about one observation.

The cause is simple. Every comparison reads the clock afresh. Between the second and third reading the millisecond counter can tick over, and because this is the wall clock it can also be stepped backwards by a time adjustment. Either way, the value that failed the less-than test is not the one that goes into the equality test. The result is a three-way classification built from two different samples, and it can contradict itself.

Two example inputs show it. Say the first reading is t0 = 1000, the second reading is 1000 and the third is 1001. The less-than test is false (1000 < 1000), so control reaches the equality test. That test sees 1001 == 1000, which is false, so the routine prints the "later" message, although the sample it had just checked was equal to t0. Now say t0 = 1000, the second reading is 1000 and the third is 999 because the clock was stepped back in between. The less-than test again fails on 1000, the equality test fails on 999, and the routine again reports "later", which is the opposite of what happened. Only a backwards step that lands exactly between the first and second reading is caught.

With one held second reading t1, these cases come out right. For the first example, t1 = 1000, so t1 < t0 is false and t1 == t0 is true, and the "same" message prints. If the clock goes backwards before t1 is taken, say t1 = 999, the first branch fires. If t1 = 1001, both tests fail and the "later" branch fires. Exactly one branch matches the single observed difference, and the three outcomes are mutually exclusive and exhaustive over t1 versus t0.

I take one extra reading right after t0 and use that local in both conditions. I keep the nested else/if layout that the file uses everywhere, and only the two condition expressions change. I considered collapsing the comparison with Long.compare and switching on its sign. That would add a helper the file does not otherwise need and would change the structure of four methods for no gain, so two plain comparisons against a held local are the smallest faithful repair.

I also considered moving to System.nanoTime(). That would remove the backwards-step risk altogether. But these routines compare the wall clock against itself, and the "earlier" branch only makes sense for a clock that can go backwards. Switching clock sources would quietly change what the routines measure and make the first branch unreachable. The bug is the inconsistent sampling, not the choice of clock, so System.currentTimeMillis() stays.

The same defect appears identically in compareClock, checkClock, probeClock and sampleClock, and all four need the same repair. The bodies are textually identical apart from the method name, so each repair has to be anchored on its own signature line. That keeps each change tied to the right method and keeps the four consistent with each other. The other methods in the class do not read the clock for comparison: the exception-raising ones, the Date factories and the counting loops. They are unaffected and out of scope.

Nothing visible to callers changes besides the correctness of the branch taken. The method names, void return types and printed strings all stay as they are. Each routine now makes exactly two clock calls where it used to make two or three, depending on the branch. The new local is called t1 to sit beside the existing t0. It is declared inside each method, so it cannot collide with anything else.

On edge cases: if the two readings fall in the same millisecond, which is very likely on a fast machine, the routine now reliably reports "same". Before, that case could drift into "later" whenever the third read crossed a millisecond boundary. A large forward jump still lands in the final else, as before. A backwards step before t1 is taken is still reported. A step that happens after t1 no longer affects the outcome, which is correct, because the routine has already made its observation.

A test for this needs control over the clock source, which the class does not offer today, so the property to pin down is a logical one. For any pair (t0, t1), exactly one of the three branches runs, and which one depends only on the sign of t1 - t0. A reviewer can check this by reading each routine: both conditions now refer to the same t1. If the clock source is ever made injectable, the sequences 1000/1000/1001 and 1000/1000/999 from above are the cases that separate the old behaviour from the new.

@@ -20,10 +20,11 @@
   }
   public void compareClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
-      if (System.currentTimeMillis() == t0) {
+      if (t1 == t0) {
         System.out.println(StringDecoder.decode(""));
       } else {
         System.out.println(StringDecoder.decode(""));
@@ -53,10 +54,11 @@
   }
   public void checkClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
-      if (System.currentTimeMillis() == t0) {
+      if (t1 == t0) {
         System.out.println(StringDecoder.decode(""));
       } else {
         System.out.println(StringDecoder.decode(""));
@@ -79,10 +81,11 @@
   }
   public void probeClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
-      if (System.currentTimeMillis() == t0) {
+      if (t1 == t0) {
         System.out.println(StringDecoder.decode(""));
       } else {
         System.out.println(StringDecoder.decode(""));
@@ -91,10 +94,11 @@
   }
   public void sampleClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(StringDecoder.decode(""));
     } else {
-      if (System.currentTimeMillis() == t0) {
+      if (t1 == t0) {
         System.out.println(StringDecoder.decode(""));
       } else {
         System.out.println(StringDecoder.decode(""));
